Clearing old daily log files only works one day at a time. The existing delete call removes just the single file dated exactly the retention number of days back. On any day the app does not call it, that day's file is never removed, so old logs pile up on the device. I need a way to sweep away every expired daily log file in one call, whatever its date.

Each daily log file is named with its yyyy-MM-dd date followed by MYLOGFILEName, inside MYLOG_PATH_SDCARD_DIR. delFile formats getDateBefore() with the logfile pattern and deletes only the file with exactly that name. Retention therefore depends on delFile being called on every single day. If the app is not opened for a week, the files from the days delFile never targeted stay forever. Nothing else ever looks at the directory as a whole.

I will add a public method, delExpiredFiles, that lists the log directory and deletes every file dated on or before the same cutoff date that delFile uses. I will not change delFile itself, because that would silently change what existing calls do. I also don't want to add a loop that calls delFile once per past day, since that would need an arbitrary limit on how far back to go. A single directory scan finds every stale file, however old.

To read a file's date, I strip MYLOGFILEName from the end of the name and keep the rest only if it matches \d{4}-\d{2}-\d{2}. That is exactly the shape the logfile format produces, and yyyy-MM-dd is zero-padded, so comparing the strings orders them the same way the dates are ordered. This means I don't need to parse the dates, which would bring in a checked ParseException and lenient-parsing surprises. Files that don't fit the pattern are left alone. That includes a bare "Log.txt" with an empty date part, other files, and subdirectories, so the sweep only touches files named the way writeLogtoFile names them. listFiles returns null when the directory does not exist, so the method simply returns in that case. Like delFile, it ignores isLog, because cleanup should still work with logging off.

The boundary is on or before the cutoff, which matches delFile: the file delFile would delete is also deleted by the sweep. One consequence is that with SDCARD_LOG_FILE_SAVE_DAYS at 0 the cutoff is today, so today's file goes too. delFile already behaves this way, so the two stay consistent. I also update the class header comment so it describes the new method.

For example, suppose today is 2024-03-10 and SDCARD_LOG_FILE_SAVE_DAYS is 3, so the cutoff is 2024-03-07. The directory holds 2024-03-01Log.txt, 2024-03-07Log.txt and 2024-03-08Log.txt. delFile removes only 2024-03-07Log.txt and leaves 2024-03-01Log.txt behind for good. The new method removes both 2024-03-01Log.txt and 2024-03-07Log.txt and keeps 2024-03-08Log.txt. A test should check exactly this split. It should also check that a non-matching name and a missing directory cause no deletion and no exception.

@@ -4,6 +4,8 @@
  * true. log then requires MYLOG_SWITCH, filters the level against MYLOG_TYPE for logcat, and
  * appends to the file when MYLOG_WRITE_TO_FILE is set. delFile removes the file dated
  * SDCARD_LOG_FILE_SAVE_DAYS days back, using the same naming rule as writeLogtoFile.
+ * delExpiredFiles removes every daily log file dated on or before that same day, so files from
+ * days on which delFile was never called are cleaned up too.
  */
 package com.selvenor.utils;
 
@@ -65,6 +67,30 @@
         File target = new File(file, needDelFiel + MYLOGFILEName);
         if (target.exists()) {
             target.delete();
+        }
+    }
+
+    /**
+     * Deletes every file in MYLOG_PATH_SDCARD_DIR whose name is a yyyy-MM-dd date followed by
+     * MYLOGFILEName and whose date is on or before the day delFile targets. Other files are kept.
+     */
+    public static void delExpiredFiles() {//删除所有过期日志
+        String lastDelDate = logfile.format(getDateBefore());
+        File dir = new File(MYLOG_PATH_SDCARD_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File target : files) {
+            String name = target.getName();
+            if (!target.isFile() || !name.endsWith(MYLOGFILEName)) {
+                continue;
+            }
+            String datePart = name.substring(0, name.length() - MYLOGFILEName.length());
+            // yyyy-MM-dd is zero-padded, so comparing the text orders the dates correctly.
+            if (datePart.matches("\\d{4}-\\d{2}-\\d{2}") && datePart.compareTo(lastDelDate) <= 0) {
+                target.delete();
+            }
         }
     }
 
